The pin/unpin row in the card action panel tells the list screen about the new pinned state the moment it is tapped, before the server answers. If the request fails or is refused, the list shows a state the server never accepted, and the panel gives no message. Unlike report, delete and headline, the pin row also skips the network check. Any action row can be tapped again while its request is still running, which sends duplicates. Pinning should report its result only after the server confirms it, and a running action should not be sent twice.

Today the pin row dispatches on mCardInfo.getTopStatus(). For a status of 0 it calls mUpdataCallback.updata with TOP_ON and then cardTopRequest. For any other status it calls updata with TOP_OFF and then cardCancelTopRequest. The callback fires synchronously in onClick, so the list adapter changes the row before any reply exists. Both request methods close the panel only on a status 200 reply. On a non-200 or null reply they only log the timing. So after a refused pin, the list already shows the card as pinned, the panel stays open, and there is no toast to explain why.

The pin row is also the only server action that does not call NetUtil's checkNetwork. The comment in the report case says so. Report, delete and headline show the no_net toast instead of sending. Pin sends anyway, and it has already told the list the change happened.

None of the rows guard against a second tap while a reply is outstanding. Double-tapping delete sends two delete requests for the same id. Double-tapping headline sends two push or cancel requests. Double-tapping pin fires the TOP_ON callback twice before either reply arrives. The panel stays on screen until the first 200 reply calls finish, so there is a real window for this.

The root cause is structural. Each action builds its own AjaxCallback and repeats the same steps: take the start time, send, log the timing, check object for null, test getStatus() == 200, and toast getMessage() otherwise. Pin was written with a thinner copy of that pattern, with no failure toast and the list update placed before the send. There is no single point where "a request is in flight" can be recorded. I want one private helper that all five sends go through. It marks a pending state, sends through AQuery, clears the pending state on every reply, logs the timing against a URL the caller chooses, hands a 200 reply to a success handler, and toasts the server message for any other non-null reply. The success handler is a small private interface, so each action keeps exactly its current success behaviour.

I could instead patch only the pin path: move the updata call into both callbacks and add a toast. That leaves the duplicate-submission gap open for delete and headline. A pending flag would then have to be set and cleared by hand in five separate callbacks, which is easy to get wrong the next time a row is added. Routing everything through one helper keeps the flag handling in one place and makes pin look like its siblings.

The two pin methods differ only in CARD_TOP_URL versus CARD_UNTOP_URL. I merge them into cardTopRequest(tabType, topOn). topOn picks the path suffix, and on a 200 reply it also picks TOP_ON or TOP_OFF for mUpdataCallback before finish. Both methods are private, so no caller depends on their signatures. The URL is still the fixed host plus "m", tabType and the suffix, with HttpUtil.buildURL adding the query. A tabType of 7 still gives the "m7" segment. The pin timing event used to be logged against the callback's url argument, which is the built URL. I pass the same built string as the timing URL, which should probably be the same string AQuery reports back.

The click guard sits at the top of onClick. When the pending flag is set and the clicked id is top, report, delete or headline, the click is ignored. blank_view and cancel still close the panel. The GIF row still hands the card to gifDubClickListener, because neither of those sends anything to the server. The pin case gains the same network check and no_net toast as the other three. The report-case comment that says pin does not check becomes false, so it needs mending, as does the javadoc on mUpdataCallback that says it is called before the server answers.

Report keeps its behaviour. Timing is logged against Constants.REPORT_CARD. A 200 reply toasts the server message and finishes. Another status toasts the message and stays open. A null reply shows nothing. Delete logs against Constants.DELETE_CARD. On 200 it calls mDelectCallback.deleSuccess(mClickPosition) before the delete_success toast and finish, as now. On any other non-null reply it toasts the message. Headline logs against RECOMMEND_TOP_CARD when isRecommend is false and CANCEL_RECOMMEND_TOP_CARD when it is true. Its success branches are moved unchanged into the handler, including the current setIsRecommend values, the mFromType == 2 removal through mDelectCallback, and the toast and finish in each branch. I deliberately leave the recommend-flag values as they are. This task is about when results are reported, not what they contain.

The start time moves from the top of each request method into the helper, just before the ajax call. The measured span now starts after the parameter map is built rather than before. That difference is only map insertions, and the span still ends in the reply callback.

Take an example. A card has top status 0, the device is online, and the server answers the pin with status 403 and some message. Today, mUpdataCallback gets (card, "on", position) immediately, the row flips to pinned, the reply is ignored, and the panel stays up silently. With the new lines, no callback fires, the toast shows the server's message, the panel stays open, and the pending flag clears so the user can retry or cancel.

Second example: the same card, but the reply is status 200. Today the callback has already fired and the panel finishes. With the new lines, updata(card, "on", position) runs inside the reply handler and then finish runs. The adapter ends up in the same state, only later. For a pinned card, a status other than 0, the same holds with "off" and CARD_UNTOP_URL. Offline, today the pin callback fires and a request goes out. Now the no_net toast appears and nothing is sent or reported.

Edge cases. A null reply, such as a network failure or parse failure, clears the flag and shows nothing, as every action did before, so the rows become usable again. If the activity finishes from cancel while a request is pending, the reply still arrives on a finished activity. That was already possible before and is not made worse. The flag is an instance field on the UI thread, and AQuery delivers callbacks on the main thread, so no synchronisation is needed. Since mRequestPending is only set by the helper, gif and cancel can never set it.

The static callbacks keep their names, setters and interfaces. CommonActionContentAdapter and CardManagerInteraction register them exactly as today. The only difference a caller notices is that the UpdataCallback now fires after a confirmed pin or unpin and never fires for a refused one. The adapter's update handler probably flips the row's pinned state, so it now flips it only when the server agrees. That should still be checked against the adapter's handler.

A test should pin down several things. With a stubbed reply of status 200, the pin row calls updata exactly once, with TOP_ON for status 0 and TOP_OFF otherwise, and then the activity finishes. With a non-200 reply, updata is never called, the message is toasted and the activity is still running. A second tap on delete, pin or headline before the reply sends no second request, while cancel still finishes. Offline, the pin row shows no_net and neither sends nor calls back. For report, delete and headline, the toasts, the callbacks and the endpoint constant passed to the timing event must match the current behaviour for both 200 and non-200 replies.

@@ -70,8 +70,8 @@
 	public static UpdataTopCallback mUpdataTopCallback;
 
 	/**
-	 * Gets the card, TOP_ON or TOP_OFF and the position as soon as the pin row is clicked, before
-	 * the server answers, so it is not told the result of the request.
+	 * Gets the card, TOP_ON or TOP_OFF and the position once the server confirms a pin or unpin
+	 * with status 200; it is not called when the request fails or is refused.
 	 */
 	public static UpdataCallback mUpdataCallback;
 	/**
@@ -101,6 +101,12 @@
 	 * Source type from the intent; the default 0 triggers none of the special cases for 2 and 3.
 	 */
 	private int mFromType;
+
+	/**
+	 * True while a server action sent from this panel has not been answered yet; the action rows
+	 * ignore clicks meanwhile.
+	 */
+	private boolean mRequestPending = false;
 
 	public Handler handler = new Handler(); 
 
@@ -252,23 +258,29 @@
 
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
+			int id = view.getId();
+			// While a server action is pending, the action rows ignore clicks so the same request
+			// is not sent twice; closing the panel and the GIF row stay available.
+			if (mRequestPending
+					&& (id == R.id.top || id == R.id.report
+							|| id == R.id.delete || id == R.id.headline)) {
+				return;
+			}
+			switch (id) {
 			case R.id.top:
-				// A top status of 0 sends a pin request; any other value sends an unpin request.
-				if (mCardInfo.getTopStatus() == 0) {// 原来没有顶到精选，所以所要做的就是顶
-					if (mUpdataCallback != null) {
-						mUpdataCallback.updata(mCardInfo, TOP_ON,
-								mClickPosition);
-					}
-					// The planet type becomes part of the request URL path.
-					cardTopRequest(mCardInfo.getDomainInfo().getPlanetType());
-				} else {// 原来已经在精选，所以所要做的就是取消
-					if (mUpdataCallback != null) {
-						mUpdataCallback.updata(mCardInfo, TOP_OFF,
-								mClickPosition);
-					}
-					cardCancelTopRequest(mCardInfo.getDomainInfo()
-							.getPlanetType());
+				if (!NetUtil.getInstance(CardManageActivity.this).checkNetwork()) {
+					Toast.makeText(
+							CardManageActivity.this,
+							SolralixSeoulApplication.resources
+									.getString(R.string.no_net),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// A top status of 0 sends a pin request (原来没有顶到精选，所以所要做的就是顶); any
+					// other value sends an unpin request (原来已经在精选，所以所要做的就是取消). The
+					// planet type becomes part of the request URL path, and mUpdataCallback hears
+					// about the change only once the server confirms it.
+					cardTopRequest(mCardInfo.getDomainInfo().getPlanetType(),
+							mCardInfo.getTopStatus() == 0);
 				}
 
 				break;
@@ -284,8 +296,8 @@
 				}
 				break;
 			case R.id.report:
-				// Report, delete and headline each check the network first and show the no_net
-				// toast instead of sending; the pin row does not check.
+				// Report, delete, headline and the pin row each check the network first and show
+				// the no_net toast instead of sending.
 				if (!NetUtil.getInstance(CardManageActivity.this).checkNetwork()) {
 					Toast.makeText(
 							CardManageActivity.this,
@@ -330,12 +342,13 @@
 	};
 
 	/**
-	 * Builds the URL from a fixed host, "m" plus tabType and Constants.CARD_TOP_URL (tabType 7
-	 * gives an "m7" path segment), then HttpUtil.buildURL adds the map as the query. Only a status
-	 * 200 reply closes the panel; a null or failed reply leaves it open without a message.
-	 */
-	private void cardTopRequest(int tabType) {
-		final long startTime = System.currentTimeMillis();
+	 * Builds the URL from a fixed host, "m" plus tabType and Constants.CARD_TOP_URL when topOn is
+	 * true or Constants.CARD_UNTOP_URL when it is false (tabType 7 gives an "m7" path segment),
+	 * then HttpUtil.buildURL adds the map as the query. Only a status 200 reply tells
+	 * mUpdataCallback TOP_ON or TOP_OFF and closes the panel; any other status shows the server
+	 * message and keeps it open, and a null reply shows nothing.
+	 */
+	private void cardTopRequest(int tabType, final boolean topOn) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("homelandId", String.valueOf(mCardInfo.getDomainInfo()
@@ -344,69 +357,20 @@
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
 
-		String url = "https://api.fanclub.example/m" + tabType + Constants.CARD_TOP_URL;
+		String url = "https://api.fanclub.example/m" + tabType
+				+ (topOn ? Constants.CARD_TOP_URL : Constants.CARD_UNTOP_URL);
 		url = HttpUtil.buildURL(params, url);
-		mAquery.ajax(url, BaseJsonRequest.class,
-				new AjaxCallback<BaseJsonRequest>() {
-					@Override
-					public void callback(String url, BaseJsonRequest object,
-							AjaxStatus status) {
-						super.callback(url, object, status);
-						// startTime was taken before sending, so Utils.googleMathEvent gets the
-						// elapsed span together with the full built URL.
-						Utils.googleMathEvent(startTime, url);
-						if (object != null && object.getStatus() == 200) {
-							finish();
-						}
-					}
-
-				}, new BaseJsonRequest() {
-
-					@Override
-					public void parse(JSONObject json) {
-						// This object is handed to AQuery as the one to fill from the JSON reply,
-						// with parsing delegated to parseBaseConstructure.
-						parseBaseConstructure(json);
-					}
-
-				});
-	}
-
-	/**
-	 * Same flow as cardTopRequest, but against Constants.CARD_UNTOP_URL.
-	 */
-	private void cardCancelTopRequest(int tabType) {
-		final long startTime = System.currentTimeMillis();
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("homelandId", String.valueOf(mCardInfo.getDomainInfo()
-				.getId()));
-		params.put("id", mCardInfo.getId());
-		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
-		params.put("token", SolralixSeoulApplication.userInfo.getToken());
-
-		String url = "https://api.fanclub.example/m" + tabType + Constants.CARD_UNTOP_URL;
-		url = HttpUtil.buildURL(params, url);
-		mAquery.ajax(url, BaseJsonRequest.class,
-				new AjaxCallback<BaseJsonRequest>() {
-					@Override
-					public void callback(String url, BaseJsonRequest object,
-							AjaxStatus status) {
-						super.callback(url, object, status);
-						Utils.googleMathEvent(startTime, url);
-						if (object != null && object.getStatus() == 200) {
-							finish();
-						}
-					}
-
-				}, new BaseJsonRequest() {
-
-					@Override
-					public void parse(JSONObject json) {
-						parseBaseConstructure(json);
-					}
-
-				});
+		// Pin and unpin log their timing against the full built URL.
+		sendCardAction(url, url, new ActionSuccessHandler() {
+			@Override
+			public void onSuccess(BaseJsonRequest object) {
+				if (mUpdataCallback != null) {
+					mUpdataCallback.updata(mCardInfo, topOn ? TOP_ON : TOP_OFF,
+							mClickPosition);
+				}
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -415,7 +379,6 @@
 	private void reportCard() {
 		// Sends the card id as houseid and the author's uid as theuid, with the planet type as a
 		// query parameter rather than a path segment.
-		final long startTime = System.currentTimeMillis();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
@@ -425,35 +388,17 @@
 				.getPlanetType()));
 		String url = Constants.REPORT_CARD;
 		url = HttpUtil.buildURL(params, url);
-		mAquery.ajax(url, BaseJsonRequest.class,
-				new AjaxCallback<BaseJsonRequest>() {
-					@Override
-					public void callback(String url, BaseJsonRequest object,
-							AjaxStatus status) {
-						super.callback(url, object, status);
-						// Timing is logged against the REPORT_CARD constant, not the built URL
-						// with its query.
-						Utils.googleMathEvent(startTime, Constants.REPORT_CARD);
-						// A status 200 reply shows the server message and closes; any other status
-						// shows the message but keeps the panel open, and a null reply shows
-						// nothing.
-						if (object != null && object.getStatus() == 200) {
-							Toast.makeText(CardManageActivity.this,
-									object.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-							finish();
-						} else if (object != null) {
-							Toast.makeText(CardManageActivity.this,
-									object.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}, new BaseJsonRequest() {
-					@Override
-					public void parse(JSONObject json) {
-						parseBaseConstructure(json);
-					}
-				});
+		// Timing is logged against the REPORT_CARD constant, not the built URL with its query. A
+		// status 200 reply shows the server message and closes; any other status shows the
+		// message but keeps the panel open, and a null reply shows nothing.
+		sendCardAction(url, Constants.REPORT_CARD, new ActionSuccessHandler() {
+			@Override
+			public void onSuccess(BaseJsonRequest object) {
+				Toast.makeText(CardManageActivity.this,
+						object.getMessage(), Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -461,7 +406,6 @@
 	 */
 	public void deleteCard() {
 		// Deletes the card, then tells the list which position to drop.
-		final long startTime = System.currentTimeMillis();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
@@ -474,36 +418,21 @@
 		url = url.replace("{planetType}",
 				String.valueOf(mCardInfo.getDomainInfo().getPlanetType()));
 		url = HttpUtil.buildURL(params, url);
-		mAquery.ajax(url, BaseJsonRequest.class,
-				new AjaxCallback<BaseJsonRequest>() {
-					@Override
-					public void callback(String url, BaseJsonRequest object,
-							AjaxStatus status) {
-						super.callback(url, object, status);
-						Utils.googleMathEvent(startTime, Constants.DELETE_CARD);
-						if (object != null && object.getStatus() == 200) {
-							// The delete callback runs before the toast and finish, so the list
-							// drops the row at mClickPosition while the panel is still up.
-							if (mDelectCallback != null)
-								mDelectCallback.deleSuccess(mClickPosition);
-							Toast.makeText(
-									CardManageActivity.this,
-									SolralixSeoulApplication.resources
-											.getString(R.string.delete_success),
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} else if (object != null) {
-							Toast.makeText(CardManageActivity.this,
-									object.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}, new BaseJsonRequest() {
-					@Override
-					public void parse(JSONObject json) {
-						parseBaseConstructure(json);
-					}
-				});
+		sendCardAction(url, Constants.DELETE_CARD, new ActionSuccessHandler() {
+			@Override
+			public void onSuccess(BaseJsonRequest object) {
+				// The delete callback runs before the toast and finish, so the list drops the row
+				// at mClickPosition while the panel is still up.
+				if (mDelectCallback != null)
+					mDelectCallback.deleSuccess(mClickPosition);
+				Toast.makeText(
+						CardManageActivity.this,
+						SolralixSeoulApplication.resources
+								.getString(R.string.delete_success),
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 
 	}
 
@@ -516,7 +445,6 @@
 	public void headLineRequest(final boolean isRecommend) {
 		// Pushes the card to the headline when isRecommend is false, and cancels its headline when
 		// it is true.
-		final long startTime = System.currentTimeMillis();
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
@@ -544,64 +472,72 @@
 		url = url.replace("{planetType}",
 				String.valueOf(mCardInfo.getDomainInfo().getPlanetType()));
 		url = HttpUtil.buildURL(params, url);
+		// Timing is logged against the same endpoint constant that was chosen for the request; a
+		// non-200 reply shows the server message and keeps the panel open.
+		sendCardAction(url, isRecommend ? Constants.CANCEL_RECOMMEND_TOP_CARD
+				: Constants.RECOMMEND_TOP_CARD, new ActionSuccessHandler() {
+			@Override
+			public void onSuccess(BaseJsonRequest object) {
+				if (!isRecommend) {// 推到头条
+					if (mUpdataTopCallback != null) {
+						// After a successful push the card's recommend flag is set to false
+						// before it goes to mUpdataTopCallback; the flag is changed only when that
+						// callback is set.
+						mCardInfo.setIsRecommend(false);
+						mUpdataTopCallback.updataTop(mCardInfo, mClickPosition);
+					}
+					Toast.makeText(CardManageActivity.this,
+							object.getMessage(), Toast.LENGTH_SHORT).show();
+					finish();
+
+				} else {// 取消头条
+					// From source type 2, a successful cancel removes the row through
+					// mDelectCallback instead of updating it.
+					if (mFromType == 2) { // 从当前列表中移除该帖子
+						if (mDelectCallback != null)
+							mDelectCallback.deleSuccess(mClickPosition);
+						Toast.makeText(CardManageActivity.this,
+								object.getMessage(), Toast.LENGTH_SHORT).show();
+						finish();
+
+					} else {
+						if (mUpdataTopCallback != null) {
+							// From other sources, the flag is set to true and the row is updated
+							// through mUpdataTopCallback.
+							mCardInfo.setIsRecommend(true);
+							mUpdataTopCallback.updataTop(mCardInfo, mClickPosition);
+						}
+						Toast.makeText(CardManageActivity.this,
+								object.getMessage(), Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends one panel action and marks it pending until AQuery answers, so the action rows ignore
+	 * further clicks meanwhile. The elapsed time is logged against timingUrl. A status 200 reply
+	 * goes to successHandler, any other status shows the server message and keeps the panel open,
+	 * and a null reply shows nothing; every reply clears the pending mark.
+	 */
+	private void sendCardAction(String url, final String timingUrl,
+			final ActionSuccessHandler successHandler) {
+		final long startTime = System.currentTimeMillis();
+		mRequestPending = true;
 		mAquery.ajax(url, BaseJsonRequest.class,
 				new AjaxCallback<BaseJsonRequest>() {
 					@Override
 					public void callback(String url, BaseJsonRequest object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
-						// Timing is logged against the same endpoint constant that was chosen for
-						// the request.
-						if (!isRecommend) {
-							Utils.googleMathEvent(startTime,
-									Constants.RECOMMEND_TOP_CARD);
-						} else {
-							Utils.googleMathEvent(startTime,
-									Constants.CANCEL_RECOMMEND_TOP_CARD);
-						}
+						mRequestPending = false;
+						Utils.googleMathEvent(startTime, timingUrl);
 						if (object != null && object.getStatus() == 200) {
-							if (!isRecommend) {// 推到头条
-								if (mUpdataTopCallback != null) {
-									// After a successful push the card's recommend flag is set to
-									// false before it goes to mUpdataTopCallback; the flag is
-									// changed only when that callback is set.
-									mCardInfo.setIsRecommend(false);
-									mUpdataTopCallback.updataTop(mCardInfo,
-											mClickPosition);
-								}
-								Toast.makeText(CardManageActivity.this,
-										object.getMessage(), Toast.LENGTH_SHORT)
-										.show();
-								finish();
-
-							} else {// 取消头条
-								// From source type 2, a successful cancel removes the row through
-								// mDelectCallback instead of updating it.
-								if (mFromType == 2) { // 从当前列表中移除该帖子
-									if (mDelectCallback != null)
-										mDelectCallback
-												.deleSuccess(mClickPosition);
-									Toast.makeText(CardManageActivity.this,
-											object.getMessage(),
-											Toast.LENGTH_SHORT).show();
-									finish();
-
-								} else {
-									if (mUpdataTopCallback != null) {
-										// From other sources, the flag is set to true and the row
-										// is updated through mUpdataTopCallback.
-										mCardInfo.setIsRecommend(true);
-										mUpdataTopCallback.updataTop(mCardInfo,
-												mClickPosition);
-									}
-									Toast.makeText(CardManageActivity.this,
-											object.getMessage(),
-											Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							}
+							successHandler.onSuccess(object);
 						} else if (object != null) {
-							// A non-200 reply shows the server message and keeps the panel open.
 							Toast.makeText(CardManageActivity.this,
 									object.getMessage(), Toast.LENGTH_SHORT)
 									.show();
@@ -611,10 +547,18 @@
 
 					@Override
 					public void parse(JSONObject json) {
+						// This object is handed to AQuery as the one to fill from the JSON reply,
+						// with parsing delegated to parseBaseConstructure.
 						parseBaseConstructure(json);
 					}
 				});
-
+	}
+
+	/**
+	 * What one panel action does with a status 200 reply.
+	 */
+	private interface ActionSuccessHandler {
+		public void onSuccess(BaseJsonRequest object);
 	}
 
 	public interface DelectCallback {
